The column catalogue tests check that each registered data type has a sorted, non-trivial column array, but several things the catalogue relies on go unchecked. Nothing stops two columns in one data type from sharing a name, although the lookup helper silently takes the first match. The local-variable declaration for formula code is only verified for data types 1 and 4. The hand-kept table of data type numbers could list a number twice without anyone noticing. A missing column also fails with just its name, not the data type. I want these covered so that catalogue mistakes surface as clear test failures.

The test class keeps a table, CATALOGUES, whose rows hold a catalogue class followed by the data type numbers that class registers. A @BeforeClass method loads each class by name so that its static registration runs. After that, AccessMethodUtilities.getMethods(int) hands back the column array for a type. One test walks every row and checks that the array is non-null, longer than three, and sorted by display name. The other test works on a single Basket: it reads two columns, checks the declarations produced for types 1, 4 and 5, and checks that the String column view contains the customer column.

There are gaps between what the catalogue promises and what the tests check. The first concerns column names. The helper column(dataType, name) does a linear search and returns the first column whose getColumnName() equals the name. If a catalogue registers two columns with the same name, the second can never be found this way, and nothing fails. The sort check does not catch this either, because a sorted list may hold duplicates. I want a test that builds a HashSet of column names for each data type and asserts that each add succeeds. The failure message should name the catalogue class, the data type and the repeated name.

The second gap concerns the local object declaration that formula code is built around. The basket test pins exact text for type 1 and the shape of the multi-line text for type 4. Every other registered type (2, 3, 8, 9, 11, 13, 15 to 17 and 20 to 23) is never asked for its declaration at all, even though formula code for those blotters depends on it. I do not know the exact text for each type and will not guess it. The two shapes the file already shows do share a property. "Basket basket = (Basket) iptsData;" ends with "iptsData;" and contains " = (", and so does the last line that the type 4 assertion requires. The null-methods type 5 text "Ticket ticket = (Ticket)iptsData;" also fits both, although type 5 is not in the table. So the loose but real invariant is this: the declaration is non-null, ends with "iptsData;" and contains " = (". That is what I will assert for every type in the table. For type 1 the new test sees "Basket basket = (Basket) iptsData;", which passes both checks. The existing exact assertion for type 1 stays, so nothing is loosened.

The third gap concerns the table itself. It is maintained by hand, and a type number pasted into two rows would make the sort test check one array twice while some other type might be forgotten. A small test that adds every number to a HashSet and fails with "data type N listed twice" costs little and guards the fixture that every other test rests on.

Both new loops over data types need the flattened list of numbers. Today the existing test does this inline, starting at index 1 with a comment explaining why. I will add a static helper, dataTypes(), that returns the numbers as a List<Integer> in table order and carries the same comment. The table test and the declaration test iterate that list. I leave the existing sort test as it is, because its messages include the class from index 0. For the same reason the uniqueness test keeps the nested row loop: a failure there should say which catalogue class is at fault.

The column helper's failure message is also weak. With several data types in play, a failing column(8, "Cust") would currently report just "Cust". I will make the AssertionError read "data type 8: no column Cust" and update the helper's doc comment, which currently says the name alone is the message. This only affects how a failure reads. Lookups that succeed behave exactly as before.

In the basket test I also want to pin down that a column reads the basket each time it is asked, rather than holding on to a value from an earlier read. Columns are registered once, statically, and shared across all baskets, so caching would be an easy mistake to make. After the existing "ACME" assertion, I set the customer name to "OTHER" and assert that column(1, "Cust").getValue(b) now returns "OTHER". The earlier assertion still runs first, unchanged.

I considered folding the uniqueness check into everyCatalogueIsRegisteredSortedByName, since that test already holds each array. I would rather keep it separate so that a duplicate name and a sort failure are reported as different problems. I also considered asserting on the String column view for more columns. I do not know how getColumnsByClass decides membership beyond the one case already checked, so I stay with the contains call the file already makes.

A few edge cases apply. If getMethods returned null for some type, the uniqueness loop would throw a NullPointerException instead of a clean assertion. The existing non-null assertion in the sort test already reports that case clearly, so I do not duplicate it. The declaration test calls type.shortValue(). Every number in the table is far below the short range, so the conversion is exact, and it matches the (short) casts the file already uses. The new imports are java.util.HashSet and java.util.Set, which sit alongside the existing java.util imports.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +42,21 @@
         }
     }
 
+    /** Every data type number in the table, in table order. */
+    static List<Integer> dataTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Object[] c : CATALOGUES) {
+            // Index 0 of each row holds the class, so data type numbers start at index 1.
+            for (int i = 1; i < c.length; i++) {
+                types.add((Integer) c[i]);
+            }
+        }
+        return types;
+    }
+
     /**
-     * Finds a column by linear search on its name; an unknown name fails the test with that name
-     * as the message.
+     * Finds a column by linear search on its name; an unknown name fails the test with a message
+     * naming the data type and the column.
      */
     static AbstractAccessMethod column(int dataType, String name) {
         for (AbstractAccessMethod m : AccessMethodUtilities.getMethods(dataType)) {
@@ -50,7 +64,15 @@
                 return m;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("data type " + dataType + ": no column " + name);
+    }
+
+    @Test
+    public void catalogueTableListsEachDataTypeOnce() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer type : dataTypes()) {
+            assertTrue("data type " + type + " listed twice", seen.add(type));
+        }
     }
 
     @Test
@@ -70,12 +92,40 @@
     }
 
     @Test
+    public void columnNamesAreUniqueWithinEachDataType() {
+        for (Object[] c : CATALOGUES) {
+            for (int i = 1; i < c.length; i++) {
+                Set<String> seen = new HashSet<String>();
+                for (AbstractAccessMethod m : AccessMethodUtilities.getMethods((Integer) c[i])) {
+                    // column() returns the first match, so a repeated name would hide a column.
+                    assertTrue(c[0] + " " + c[i] + " " + m.getColumnName(), seen.add(m.getColumnName()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRegisteredTypeDeclaresItsLocalObject() {
+        for (Integer type : dataTypes()) {
+            String declaration = AccessMethodUtilities.getLocalObjectDeclaration(
+                    AccessMethodUtilities.getMethods(type), type.shortValue());
+            assertNotNull("data type " + type, declaration);
+            // The last statement always assigns iptsData, cast to the declared type, to a local.
+            assertTrue(type + ": " + declaration, declaration.endsWith("iptsData;"));
+            assertTrue(type + ": " + declaration, declaration.contains(" = ("));
+        }
+    }
+
+    @Test
     public void basketColumnsReadTheBasketAndDeclareItForFormulas() throws Exception {
         Basket b = new Basket(null, "b1");
         b.setCustomerName("ACME");
         // BaskId gives "B1" for a basket created as "b1", so that column upper-cases the id.
         assertEquals("B1", column(1, "BaskId").getValue(b));
         assertEquals("ACME", column(1, "Cust").getValue(b));
+        // Columns read the basket each time rather than a value kept from an earlier read.
+        b.setCustomerName("OTHER");
+        assertEquals("OTHER", column(1, "Cust").getValue(b));
         assertEquals("Basket basket = (Basket) iptsData;",
                 AccessMethodUtilities.getLocalObjectDeclaration(AccessMethodUtilities.getMethods(1), (short) 1));
         String wss = AccessMethodUtilities.getLocalObjectDeclaration(AccessMethodUtilities.getMethods(4), (short) 4);
